showBubbleBelow always works from the horizontal centre of the view it is given. On a full-width row whose meaningful part sits at one side, such as a trailing icon or a leading label, the bubble explains the wrong spot. Callers should be able to ask for the bubble to point near the left or right edge of the view, and to set how far in from that edge it points. A view that is partly off screen should be judged by its visible part in those cases. Calls that ask for nothing must behave as they do now, including calls from Java.

Apart from the first branch of the when, the horizontal placement in showBubbleBelow rests on one number, lX, which is the item's left position on screen plus half its width. lR is then the distance from lX to the right screen edge, and balloonHalf is half the measured bubble width. The caller passes a view, a font size and a text, and has no say in which part of the view the bubble refers to.

For a small icon this is fine, because the centre of the icon is the thing being explained. For a wide row it is not. The first branch of the when catches every item that is at least as wide as the bubble and sets offsetX to half the difference of the two widths, which centres the bubble in the row. A caller who wants to explain something at the end of the row can only pass a smaller child view, and a row that draws its own content may have no such child.

The useful property of the present code is that the later decisions are expressed through lX and not through the item itself. The left-edge test is lX - balloonHalf < 0, and the centred case computes its margin from lX - balloonHalf - leftPadding. If lX means "the x the pointer aims at" instead of "the item centre", those branches keep working for any spot on the item. So I want to generalise how lX is obtained and leave the placement arithmetic alone.

The one branch that does not go through lX is the first one, which compares widths only. For an edge target it would win on exactly the wide rows this option is meant for, and the request would be silently ignored. It therefore has to apply only when the target is the centre. Edge targets then fall through to the tests based on lX and lR, even when the item is wider than the bubble.

A different approach would be to let the caller pass a raw pixel offset to add to offsetX. I reject that because offsetX means something different in each branch, and in the centred branch it is also used as the start margin of the text view. The caller would have to know the measured bubble width to pick a sensible value. Naming a spot on the view keeps that knowledge inside the function.

I add an enum, BubbleTarget, with LEFT, CENTER and RIGHT, and an inset in dp. The inset exists because aiming at the very edge pixel of a row rarely means anything, since content normally starts a little way in. A default of 16 dp is a reasonable starting point, and a caller with an icon at a known distance can pass its own value. The names are LEFT and RIGHT, not start and end, because getLocationOnScreen and the arithmetic around lX work in plain screen coordinates. Promising layout-direction awareness here would claim more than this change provides.

Take a screen 1080 wide, an item at left 100 with width 800, a bubble 200 wide, a left padding of 10 and an inset that comes to 48 pixels. Today 800 >= 200 holds, so offsetX is 600 / 2 = 300 whatever the caller wants to explain. With LEFT, lX becomes 148. Neither edge is too close, because 148 - 100 is 48 and lR is 932, so offsetX is 148 - 100 - 10 = 38. With RIGHT, lX is 900 - 48 = 852 and offsetX is 742. With CENTER, the first branch still applies and offsetX is still 300.

Items that are partly off screen need care. With left -200 and width 600, the literal left edge lies outside the display, and an inset of 48 would aim at -152. For the edge targets I first limit the item's range to the screen, which here gives 0 to 400 and an aim of 48. With the same 200-wide bubble, 48 - 100 is negative, so the left-edge branch runs with offsetX = -48. I do not apply this limit to CENTER, because that would move bubbles for existing callers.

Narrow items are the other boundary. An item at left 40 with width 20 cannot hold an inset of 48, and LEFT would otherwise aim to the right of the whole item. Capping the inset at half the visible width gives 40 + 10 = 50, which is also the centre. A negative inset is raised to zero, so the aim does not leave the item on the near side. If the item is entirely off screen there is no good answer, but the calculation still returns a number and does not throw.

For compatibility, both new parameters come after text and have defaults, so existing Kotlin calls compile unchanged, positional or named. A Java caller gets no default arguments, however, and adding parameters would take away the signature it uses. I put JvmOverloads on the function so that the form ending in text remains available. That annotation also exposes a form without fontSize to Java, which is harmless.

Several comments stop being true once lX is not always the centre. The header says placement starts from the view's centre, the note on lR speaks of the item centre, and so does the note on the left-edge branch. The worked example in the centred branch also says "centre 500". I reword all of them in terms of the target, and keep the numeric examples because the arithmetic in them is the same.

The calculation goes into a small internal function that takes only the target and integers, so a plain unit test can reach it without a view. Tests should pin CENTER at left 40 and width 100 giving 90, the 148 and 852 results above, the partly hidden item giving 48, and the narrow item giving 50. A separate check on a device should show a wide row with LEFT and RIGHT near both screen edges, since the final look probably also depends on the bubble layout and on how the popup window is fitted to the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a text bubble in a PopupWindow just below a given view, placed horizontally from that
- * view's on-screen centre. The layout is inflated and measured against the screen width first, so
- * the bubble's width is known before placement. That width decides between matching the view,
- * pinning to the left edge, pointing from the right edge and centring on the view. Touches outside
- * the popup dismiss it.
+ * Shows a text bubble in a PopupWindow just below a given view, placed horizontally from a target
+ * on that view: its on-screen centre by default, or a spot near its left or right edge. The layout
+ * is inflated and measured against the screen width first, so the bubble's width is known before
+ * placement. That width decides between matching the view (centre target only), pinning to the left
+ * edge, pointing from the right edge and centring on the target. Touches outside the popup dismiss
+ * it.
  */
 package com.qualador.opt.optpublic.utils
 
@@ -22,11 +23,35 @@
 import com.qualador.pjt.resource.extension.dip2px
 import kotlin.math.absoluteValue
 
+/**
+ * Spot on the item that the bubble points at. Left and right are sides of the screen, whatever the
+ * layout direction is.
+ */
+enum class BubbleTarget {
+    /** Near the left edge of the item's visible part. */
+    LEFT,
+
+    /** The middle of the whole item. */
+    CENTER,
+
+    /** Near the right edge of the item's visible part. */
+    RIGHT
+}
+
+/**
+ * Shows [text] in a bubble below [mItemView], pointing at the [target] spot of that view.
+ *
+ * [targetInset] is the distance in dp from the edge of the view to that spot. It only matters for
+ * [BubbleTarget.LEFT] and [BubbleTarget.RIGHT], and is capped at half of the view's visible width.
+ */
+@JvmOverloads
 fun ComponentActivity.showBubbleBelow(
     contact: Activity,
     mItemView: View,
     fontSize: Int = 12,
     text: String,
+    target: BubbleTarget = BubbleTarget.CENTER,
+    targetInset: Float = 16f,
 ) {
     val root: View =
         LayoutInflater.from(contact).inflate(R.layout.layout_bubble_v2, null)
@@ -63,11 +88,14 @@
 
 
     val cRight = contact.resources.displayMetrics.widthPixels
-    // Item centre x on screen, e.g. screen left 40, width 100 gives 90.
+    // Target x on screen, e.g. CENTER with screen left 40 and width 100 gives 90.
     val screenPos = IntArray(2).also { mItemView.getLocationOnScreen(it) }
-    val lX = screenPos[0] + mItemView.width / 2
+    val lX = bubbleTargetX(
+        target, screenPos[0], mItemView.width, cRight,
+        dip2px(targetInset, mItemView.context)
+    )
 
-    // Distance from the item centre to the screen's right edge, e.g. screen 1080 and centre 1040
+    // Distance from the target x to the screen's right edge, e.g. screen 1080 and target 1040
     // give 40.
     val lR = cRight - lX
     val balloonHalf = textView.measuredWidth / 2
@@ -76,11 +104,12 @@
     var offsetX = 0
     when {
         // view的宽度>=汽泡的宽度
-        mItemView.width >= textView.measuredWidth -> {
+        // Only for the centre: an edge target must not be centred in a wide view.
+        target == BubbleTarget.CENTER && mItemView.width >= textView.measuredWidth -> {
             offsetX = (mItemView.width - textView.measuredWidth).absoluteValue / 2
         }
         // The bubble would run past the left screen edge, so the pointer is placed from the start,
-        // relative to the item centre.
+        // relative to the target x.
         lX - balloonHalf < 0 -> {
             offsetX = -lX
             textView.setBubblePointerGravity(
@@ -96,7 +125,7 @@
         else -> {
             //居中显示
             offsetX = lX - balloonHalf - leftPadding
-            // The same offsetX also goes to showAsDropDown; e.g. centre 500, bubble width 200 and
+            // The same offsetX also goes to showAsDropDown; e.g. target 500, bubble width 200 and
             // padding 10 give a margin of 390.
             val param = textView.layoutParams as FrameLayout.LayoutParams
             param.setMarginStart(offsetX)
@@ -116,3 +145,25 @@
 
 
 }
+
+/**
+ * Screen x of the [target] spot of an item, all values in pixels. The edge targets use only the part
+ * of the item that lies within the screen, e.g. LEFT with item left -200, width 600 and inset 48
+ * gives 48.
+ */
+internal fun bubbleTargetX(
+    target: BubbleTarget,
+    itemLeft: Int,
+    itemWidth: Int,
+    screenWidth: Int,
+    inset: Int,
+): Int {
+    if (target == BubbleTarget.CENTER) {
+        return itemLeft + itemWidth / 2
+    }
+    val left = itemLeft.coerceAtLeast(0)
+    val right = (itemLeft + itemWidth).coerceAtMost(screenWidth)
+    // A narrow item cannot hold the full inset; stop at its middle.
+    val usedInset = inset.coerceAtMost((right - left) / 2).coerceAtLeast(0)
+    return if (target == BubbleTarget.LEFT) left + usedInset else right - usedInset
+}
